When the backend query behind the publish, identity or transfer check cannot be answered, the customer gets the misspelt word "falire", which does not say what went wrong or what to do. Cancelling a transfer has a similar gap: if the backend exception has no message, the reply reads "null". Each of these failures should give a readable Chinese sentence that says which step failed and asks the customer to try again later. Replies for granted and refused checks, exception messages that do have text, and the reply fields and their types must stay as they are.

The three customer checks, restart, checkSafe and checkIftransfer, all end in the same way. If the result is non-null, successful and has a payload, they look at the number of rows and answer with result:true or result:false and a proper sentence. In every other case they fall into an else branch that writes the literal [{result:'false',message:'falire'}]. That literal is the problem. It is misspelt, it is not in the language of the other replies, and it is the same text whichever check failed.

The cause is that this branch has been copied along with the rest of the block. Each copy adapts the granted and refused sentences to its own check, but the third outcome keeps its placeholder wording. A customer who wants to publish a project while the investor query is down learns nothing from it, and support staff who are told the text cannot tell which of the three queries is meant.

cancelTransfer has a related weakness in its catch block. It joins ex.getMessage() straight into the reply, and Java turns a null reference into the word null when it concatenates. Plenty of exceptions are created without a message, so a failed cancellation can answer [{success:false,msg:'null'}]. An exception built with an empty string is no better, because msg then comes out empty and the customer sees a failure with no text at all.

The smallest remedy for the checks would be to correct the literal in three places. I prefer to bring the shared ending together in one private method, replyToCheck, which takes the result and the three sentences. The blocks differ only in their wording, so nothing specific to one check is lost, and the unanswered case becomes a required argument. A later check that uses the method has to supply a sentence for that case and cannot inherit a placeholder by copying.

The sentences follow the tone of the existing ones. restart says 发起人信息查询失败，请稍后再试！, checkSafe says 实名认证信息查询失败，请稍后再试！ and checkIftransfer says 转让状态查询失败，请稍后再试！. Each names the thing that could not be looked up and tells the customer to try later. I do not try to tell a null result from an unsuccessful call or a missing payload in the text, because the customer would act the same way in all three cases.

One detail needs care. In the unanswered reply, result is the quoted string 'false', while the refused reply carries the boolean false. It is tempting to tidy that up at the same time, but a page script may well compare against the string, and this work is about the wording. I keep the quoted form and say so in the comment on the new method, so that nobody takes it for a slip there.

Take restart with an unsuccessful result. Today the condition fails and json becomes [{result:'false',message:'falire'}]. With the new method the first test catches the same result and json becomes [{result:'false',message:'发起人信息查询失败，请稍后再试！'}]. With a successful result holding one row, both versions give [{result:true,message:'确定要发布项目吗？'}], and with an empty list both give [{result:false,message:'您暂时还没有权限，请先成为发起人！'}]. The view name is json_message every time.

The new test is the exact negation of the old one: result == null, or not successful, or a null payload. It evaluates the parts in the same order, so a null result still never reaches isSuccessful. The cast to a list and the size check come after it, as they do now. For checkIftransfer the explanation that no rows means the interest payment is close still matters, since the refusal makes no sense without it, so that comment moves up to sit beside the call.

For cancelTransfer I read the message into a local variable and replace it only when it is null or blank after trimming. The fallback is 撤单失败，请稍后再试！, which matches the success text 撤单成功!. An exception raised with new RuntimeException() gives msg:'null' today and will give the fallback. One raised with the message 订单已成交 gives msg:'订单已成交' both before and after, because a backend message that says something is more useful than a fixed sentence. The method comment says that msg is always the exception's message, which stops being true, so it has to mention the fixed text.

I also considered putting the fallback in front of every exception message, so that the customer always reads that the cancellation failed. That would alter replies that already make sense, and success:false already tells the page the outcome. Using the exception's class name instead of a fixed sentence would avoid null as well, but it means nothing to a customer.

Other code does create this action directly, but it does so to call isDealTimeNow with a string argument and use the returned text. That path does not run the customer checks or the cancellation, and a private instance method adds nothing such callers have to supply. What still has to be checked is whether any page script compares the message with the word falire. That is unlikely for a misspelt text, but a search through the scripts would settle it.

Tests should pin down the complete json string for each check in its three outcomes, including the quoted 'false' in the unanswered one, and should feed that outcome a null result, an unsuccessful result and a null payload in turn. For cancellation, a stubbed service that throws with a null message, a blank message and a real message covers the branches: the first two must give the fallback, the last its own text. A call that does not throw should still report success.

@@ -41,6 +41,26 @@
 	@Qualifier("bexService")
 	private BexService bexService;
 	/**
+	 * Writes the reply shared by the customer checks and returns the view name. A null result, a
+	 * failed call or a null payload means the check could not be answered. That reply carries
+	 * unansweredMessage, and its result is the quoted string 'false' rather than a boolean, which
+	 * is the form clients receive for this case.
+	 */
+	private String replyToCheck(IResult result, String allowedMessage, String refusedMessage,
+			String unansweredMessage){
+		if(result == null || !result.isSuccessful() || result.getResult()==null){
+			json = "[{result:'false',message:'" + unansweredMessage + "'}]";
+			return "json_message";
+		}
+		List<?> rows = (List<?>)result.getResult();
+		if(rows.size() > 0){
+			json = "[{result:true,message:'" + allowedMessage + "'}]";
+		}else{
+			json = "[{result:false,message:'" + refusedMessage + "'}]";
+		}
+		return "json_message";
+	}
+	/**
 	 * Reports whether the customer may publish a project, based on whether f_get_investorinfo
 	 * returns any investor row for the session customer number.
 	 */
@@ -54,21 +74,8 @@
 		}
 		QueryBean queryBean = new QueryBean();
 		IResult result = queryBean.doSimpleBex("f_get_investorinfo",customerno);
-		// A null result, a failed call or a null payload all produce the generic failure reply,
-		// whose result is the quoted string 'false' rather than a boolean.
-		if(result != null && result.isSuccessful() && result.getResult()!=null){
-			List<?> rows = (List<?>)result.getResult();
-			if(rows.size() > 0){
-				json = "[{result:true,message:'确定要发布项目吗？'}]";
-				return "json_message";
-			}else{
-				json = "[{result:false,message:'您暂时还没有权限，请先成为发起人！'}]";
-				return "json_message";
-			}
-		}else{
-			json = "[{result:'false',message:'falire'}]";
-			return "json_message";
-		}
+		return replyToCheck(result, "确定要发布项目吗？", "您暂时还没有权限，请先成为发起人！",
+				"发起人信息查询失败，请稍后再试！");
 	}
 		/**
 		 * 交易时间判断
@@ -166,19 +173,8 @@
 		}
 		QueryBean queryBean = new QueryBean();
 		IResult result = queryBean.doSimpleBex("f_get_checksafe",customerno);
-		if(result != null && result.isSuccessful() && result.getResult()!=null){
-			List<?> rows = (List<?>)result.getResult();
-			if(rows.size() > 0){
-				json = "[{result:true,message:'您将进入资料完善页面！'}]";
-				return "json_message";
-			}else{
-				json = "[{result:false,message:'您暂时还没有权限，请先实名认证！'}]";
-				return "json_message";
-			}
-		}else{
-			json = "[{result:'false',message:'falire'}]";
-			return "json_message";
-		}
+		return replyToCheck(result, "您将进入资料完善页面！", "您暂时还没有权限，请先实名认证！",
+				"实名认证信息查询失败，请稍后再试！");
 	}
 	public String checkIftransfer(){
 		customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
@@ -196,25 +192,15 @@
 		param.put("onlyid", onlyid);
 		IResult result = KesbBexTool.doBex(QueryBean.bex_if_transfer_onlyid,
 				param);
-		if(result != null && result.isSuccessful() && result.getResult()!=null){
-			List<?> ifTransfer = (List<?>)result.getResult();
-			// Rows present means the holding may be transferred. No rows means the interest
-			// payment is close, so transfer is refused for now.
-			if(ifTransfer.size() > 0){
-				json = "[{result:true,message:'您将进入转让页面！'}]";
-				return "json_message";
-			}else{
-				json = "[{result:false,message:'即将付息，暂不能转让！'}]";
-				return "json_message";
-			}
-		}else{
-			json = "[{result:'false',message:'falire'}]";
-			return "json_message";
-		}
+		// Rows present means the holding may be transferred. No rows means the interest
+		// payment is close, so transfer is refused for now.
+		return replyToCheck(result, "您将进入转让页面！", "即将付息，暂不能转让！",
+				"转让状态查询失败，请稍后再试！");
 	}
 	/**
 	 * Has no "-1" permission check and ignores the returned list. Any exception from the backend
-	 * call becomes a failure reply whose msg is that exception's message.
+	 * call becomes a failure reply whose msg is that exception's message, or a fixed text when the
+	 * exception has no message or a blank one.
 	 */
 	public String cancelTransfer(){
 		HashMap map = new HashMap();
@@ -229,7 +215,12 @@
 			json = "[{success:true,msg:'撤单成功!'}]";
 	        return "json_message";
 		}catch(Exception ex){
-			json = "[{success:false,msg:'" + ex.getMessage() + "'}]";
+			// Without this check an exception that has no message would show the customer "null".
+			String message = ex.getMessage();
+			if(message == null || message.trim().length() == 0){
+				message = "撤单失败，请稍后再试！";
+			}
+			json = "[{success:false,msg:'" + message + "'}]";
 	        return "json_message";
 		}
 	}
